The order message builder always puts a freshly drawn random dialog id into the auxiliary header, and nothing lets a caller choose it. The header also carries a continue flag, so an order can probably span several messages. A follow-up message cannot stay in the same dialog as the earlier one, because every build gets a new id that nobody can read back from the builder. Callers should be able to pass the dialog id themselves and to learn which id the builder last used. Today's calls must keep drawing a random id exactly as before.

Both setAuxHeader overloads currently begin the same way. They take the auxiliary header from the message and compute a dialog id as (short)(Math.random() * Short.MAX_VALUE), which lies between 0 and 32766. They store it with setDialogID and then set the order id and the parsed continue flag. The id is a local variable, so once the method returns the builder keeps no trace of it. The only way to pass it on is to go back into the built message's header.

The header has a continue flag next to the dialog id. That strongly suggests a dialog can run over more than one message, with the later messages probably expected to carry the same dialog id as the first. With the current code this cannot be done. Each call to setAuxHeader draws a new number, so two builders used for the first and second message of one exchange end up with unrelated ids. A second call on the same builder also overwrites the id with a new draw. Tests have the same problem: the id is random on every run, so nothing can assert its value.

The fix I want is an overload of each setAuxHeader that takes the dialog id as a third short argument and writes it to the header unchanged. The existing two-argument methods then draw the random id and delegate to the new ones. The random draw moves into a small private static helper so that the expression and its range comment live in one place rather than being copied twice.

I also keep the id that was used in a builder field and expose it through a getter. A caller that builds the opening message with a random id can then read that id back and pass it into the three-argument call for the follow-up. Nothing is lost on the way, and the caller never has to dig into the header.

I considered changing init to accept a dialog id, but that puts the id in the wrong step. init creates the message and the empty header, and the header fields are filled by setAuxHeader, so the id belongs there next to the order id and continue flag. I also considered a separate setter that changes only the dialog id after setAuxHeader has run. That would allow a random draw followed by an overwrite, which is confusing to read. Taking the id as a third argument of the method that already fills the header keeps one call per header.

The order of side effects must stay exactly as it is. Today the dialog id is set first, then the order id, and only then is Short.parseShort applied to continueFlag. So "x" or "40000" throws NumberFormatException after both ids are already in the header. The new three-argument bodies keep that sequence: they record the id in the field, call setDialogID, call setOrderID, then parse the flag. The two-argument methods perform the random draw before delegating, exactly as before. Their comments still say that a second call brings a new draw, and that stays true.

Some edge cases need a decision. I do no range check on a caller-supplied id. A negative short such as -5 is written as it is, since the header setter already accepts any short and I don't want to guess at a protocol rule. The generated range of 0 to 32766 stays a property of the random path only. The getter returns 0 before any setAuxHeader call, because the field is a primitive with its default value. I document that, and it happens to be a value the random path can also produce. Callers passing an int literal must cast it, as in setAuxHeader(orderId, "1", (short) 42). This is the same as the existing short overload, which also needs a short order id.

As an example, init().setAuxHeader(id, "1").setPayload("AB").build() gives a header with some random dialog id, say 12345, then the order id and continue flag 1, and a message size of 120. After the change that chain behaves identically, and getDialogId() on the builder now returns 12345. A second builder chained as init().setAuxHeader(id, "0", (short) 12345) puts exactly 12345 into its header instead of a fresh draw. Passing "x" as the flag with dialog id 7 still throws NumberFormatException, leaving 7 in both the header and the builder field.

The class comment at the top describes setAuxHeader as filling in the dialog id, order id and continue flag. I extend it to say that the id is random unless the caller provides one, so the description matches the new overloads. The existing call in the order executor starts with init() and goes through the two-argument methods. It compiles unchanged and gets a random id as it does today.

A test should pin down several things. The three-argument overloads write the given id to the header and return the same builder for chaining. getDialogId() reports the id from the most recent call, whether it was drawn or given. Two builders given the same id produce headers with equal dialog ids. The two-argument overloads still produce ids between 0 and 32766. A bad continue flag still throws after the dialog and order ids are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a CDBOrderAuxiliaryMessage step by step. init creates a configuration request on the
  * configuration data flow and attaches an empty auxiliary header. setAuxHeader fills in the dialog
- * id, order id and continue flag. A setPayload overload turns a string, a byte array or a
+ * id, order id and continue flag. The dialog id is drawn at random unless the caller passes one,
+ * which lets a follow-up message carry the dialog id of an earlier one; the builder also reports
+ * the id it last used. A setPayload overload turns a string, a byte array or a
  * serialized data object into the payload list. build stamps the total size into the simple header
  * and returns the message. Each setPayload replaces the earlier list. build reads the list size
  * when it is called, so it comes last in the chain.
@@ -26,6 +28,11 @@
      * This stays null until init runs, and subclasses can reach it directly.
      */
     protected CDBOrderAuxiliaryMessage message;
+
+    /**
+     * The dialog id written by the last setAuxHeader call, 0 until one runs.
+     */
+    private short dialogId;
 
     public static CDBOrderAuxiliaryMessageBuilder init() {
         CDBOrderAuxiliaryMessageBuilder builder = new CDBOrderAuxiliaryMessageBuilder();
@@ -38,12 +45,31 @@
         return builder;
     }
 
+    // Math.random() is in [0,1), so multiplying by 32767 and truncating gives 0 to 32766 and
+    // never a negative id.
+    private static short randomDialogId() {
+        return (short)(Math.random() * Short.MAX_VALUE);
+    }
+
+    // Returns the dialog id that the last setAuxHeader call put in the header, so a follow-up
+    // message can be built with the same id. Before any setAuxHeader call it is 0.
+    public short getDialogId() {
+        return dialogId;
+    }
+
     //metodo per settare l'auxHeader aggiungendo il dialogID 
     public CDBOrderAuxiliaryMessageBuilder setAuxHeader(CDBOrderId orderID, String continueFlag) {
+        // A fresh dialog id is drawn on every call, so a second call overwrites the id with a new
+        // draw.
+        return setAuxHeader(orderID, continueFlag, randomDialogId());
+    }
+
+    //metodo per settare l'auxHeader con un dialogID scelto dal chiamante
+    public CDBOrderAuxiliaryMessageBuilder setAuxHeader(CDBOrderId orderID, String continueFlag, short dialogId) {
+        // The dialog id is taken as given, so a follow-up message can reuse the id of an earlier
+        // one. No range check is made here.
         CDBOrderAuxiliaryHeader orderHeader = message.getAuxiliaryHeader();
-        // Math.random() is in [0,1), so multiplying by 32767 and truncating gives 0 to 32766 and
-        // never a negative id. A second call overwrites the id with a new draw.
-        short dialogId = (short)(Math.random() * Short.MAX_VALUE);
+        this.dialogId = dialogId;
         orderHeader.setDialogID(dialogId);
         // Only the dialog id, order id and continue flag change. The diag string length, the diag
         // area, ref and refIDX keep their current values.
@@ -57,9 +83,15 @@
     
     //metodo per settare l'auxHeader aggiungendo il dialogID 
     public CDBOrderAuxiliaryMessageBuilder setAuxHeader(short orderID, String continueFlag) {
-        // This does the same as the overload above, but takes the order id as a plain short.
+        // This does the same as the CDBOrderId overload, but takes the order id as a plain short.
+        return setAuxHeader(orderID, continueFlag, randomDialogId());
+    }
+
+    //metodo per settare l'auxHeader con un dialogID scelto dal chiamante
+    public CDBOrderAuxiliaryMessageBuilder setAuxHeader(short orderID, String continueFlag, short dialogId) {
+        // Same as the CDBOrderId overload with a dialog id, but takes the order id as a plain short.
         CDBOrderAuxiliaryHeader orderHeader = message.getAuxiliaryHeader();
-        short dialogId = (short)(Math.random() * Short.MAX_VALUE);
+        this.dialogId = dialogId;
         orderHeader.setDialogID(dialogId);
         orderHeader.setOrderID(orderID);
         orderHeader.setContinueFlag(Short.parseShort(continueFlag));
